A cached summoner entry has a single timestamp for everything it holds, and it cannot say how old it is. Leagues, recent games and champion masteries are fetched separately, yet nothing records when each of them arrived. Callers work out staleness themselves against the whole entry, so fresh masteries count as old because the summoner record is old. A section that is missing, for example after a JSON copy, cannot be told apart from one that is current. The entry should be able to report its own age and the age of each section. The stored format must not change.

The class holds one cachedTimestamp and one partialEntry flag for the whole entry, next to three collections: leagues, recentGames and championMasteries. The header comment says that nothing in the class checks or updates the timestamp. The setters for the collections only assign the field. Whoever wants to know whether data is current has to subtract cachedTimestamp from the clock by hand. RealtimeFragment does exactly this: it compares System.currentTimeMillis() minus getCachedTimestamp() against 300000, and only then reads getChampionMasteries().

The weakness lies in the entry's own model, not in that caller. The collections are filled separately from the summoner record. SummonerRepository, for instance, starts a SingleMasteryTask for the masteries after the summoner is known. The one timestamp therefore describes when the entry was cached. It says nothing about when each piece arrived. A check against cachedTimestamp treats masteries that were just refreshed as stale whenever the summoner record is old. It also treats a section that was never loaded as fresh whenever the summoner record is new.

The JSON path makes the second problem concrete. The three collections carry @JsonIgnore, so a JSON copy never holds them. An entry read back from JSON has null collections but may still carry a recent cachedTimestamp. Today the age check against cachedTimestamp would call such an entry current even though there is nothing to show.

I want the entry to answer two questions itself: how old is the whole entry, and how old is each section. The whole-entry check mirrors what callers already do. isStale(maxAgeMillis) reports true when the clock minus cachedTimestamp exceeds the limit, or when no timestamp was ever set. The section checks, areLeaguesStale, areRecentGamesStale and areChampionMasteriesStale, work against a per-section time. Each section also exposes that time through a getter, so callers can show or compare it.

The per-section times have to come from somewhere. The natural point is the setter of each collection. When a non-null collection is set, its field records System.currentTimeMillis(). Setting null clears the time back to 0. I considered having callers pass the time in, as BatchLookup already does with setCachedTimestamp. But the collection setters are called from several places. Stamping inside the setter keeps every path consistent without touching those callers. cachedTimestamp itself stays under the caller's control exactly as it is, and the header comment changes to say that only the section times are recorded here.

The stored format is the delicate part. The class is Serializable with serialVersionUID 2, and plain fields would join the Java-serialized form. I make the three new fields transient, so Java serialization writes the same fields as before. Jackson does not treat a transient field as a property. It would still pick up the new public getters as properties named leaguesTimestamp and so on, so each getter carries @JsonIgnore. The stale checks take a parameter, and Jackson does not treat such methods as getters, so they need nothing extra. The result is that both JSON and Java-serialized copies keep exactly their current shape.

Transient fields come back as 0 after Java deserialization, while the collections themselves do come back. A section that is present but has no recorded time therefore falls back to cachedTimestamp. That is the best available estimate, and it matches what callers assume today. A missing section reports 0, and a time of 0 always counts as stale. After a JSON round trip, the null collections therefore correctly read as stale, whatever cachedTimestamp says. One private helper, sectionTimestamp, applies this rule. A second private static helper, isOlderThan, holds the comparison so the four checks cannot drift apart.

Here is an example. An entry is cached at 1,000,000 ms, its masteries are set at 1,250,000, the clock reads 1,400,000, and the limit is 300,000. The only check available today gives 1,400,000 minus 1,000,000, which is 400,000, more than 300,000. The whole entry, masteries included, is judged stale. With the new methods, isStale(300000) is still true. areChampionMasteriesStale(300000) computes 150,000 and returns false, so a caller can keep the fresh masteries and refresh only the summoner. If the same entry is read back through Java serialization, the masteries time is 0. It falls back to 1,000,000, and the section is stale again, as it should be, since its real age is unknown.

For a second example, take an entry restored from JSON with cachedTimestamp at 1,350,000 and the clock at 1,400,000. The hand-written check sees 50,000 and calls it current. areLeaguesStale(300000) sees null leagues, gets a time of 0, and returns true.

On the edges: the comparison is strictly greater than, the same as the 300000 check callers use. An entry exactly maxAgeMillis old is therefore not stale. A never-set cachedTimestamp of 0 counts as stale. The hand-written check would agree here, since the clock minus 0 exceeds any sensible limit. A negative maxAgeMillis makes everything stale, which is harmless. An empty collection counts as present, because the API may truly return no leagues. Only null means absent.

Nothing existing changes for callers. The getters return the same objects. setCachedTimestamp and setPartialEntry behave as before, and isPartialEntry keeps its meaning. It would be tempting to fold section presence into partialEntry, but that would change what RealtimeFragment gets today. The checks stay separate, and callers can adopt them when they choose. Moving RealtimeFragment over to the section checks is probably the next step, but it belongs outside this class.

A test should pin down several things. A fresh entry with a non-null collection set just now is not stale for a generous limit. Setting a collection to null makes its section stale and its timestamp 0. A present section with no recorded time reports cachedTimestamp, which is checked by serializing and deserializing an entry. A JSON round trip produces neither the new property names nor any other change to the written fields. And the whole-entry check returns true when cachedTimestamp was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds one summoner's cached entry: string ids, the time the entry was cached, a partial flag and
- * the Summoner, along with leagues, recent games and champion masteries. The members are plain
- * getters and setters, and nothing here checks or updates the timestamp or the flag. An entry
- * counts as partial until setPartialEntry(false) is called.
+ * the Summoner, along with leagues, recent games and champion masteries. Setting one of the three
+ * collections records when that section was set, and the entry and each section can be asked
+ * whether they are older than a given age. Nothing here updates cachedTimestamp or the flag. An
+ * entry counts as partial until setPartialEntry(false) is called.
  */
 package com.sytetor.lolreadyup.data;
 
@@ -50,6 +51,15 @@
     @JsonIgnore
     private List<ChampionMastery> championMasteries;
 
+    /**
+     * When each collection was last set, in milliseconds. These are transient, so neither Java
+     * serialization nor JSON stores them and saved entries keep their format. A value of 0 means
+     * the time is unknown, and a present section then counts as old as the whole entry.
+     */
+    private transient long leaguesTimestamp;
+    private transient long recentGamesTimestamp;
+    private transient long championMasteriesTimestamp;
+
     public String getId() {
         return id;
     }
@@ -74,6 +84,14 @@
         this.cachedTimestamp = cachedTimestamp;
     }
 
+    /**
+     * Returns whether the entry was cached more than maxAgeMillis ago. An entry that was never
+     * given a timestamp always counts as stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isOlderThan(cachedTimestamp, maxAgeMillis);
+    }
+
     public void setPartialEntry(boolean partialEntry) {
         this.partialEntry = partialEntry;
     }
@@ -96,6 +114,16 @@
 
     public void setLeagues(Set<LeagueEntry> leagues) {
         this.leagues = leagues;
+        this.leaguesTimestamp = leagues == null ? 0 : System.currentTimeMillis();
+    }
+
+    @JsonIgnore
+    public long getLeaguesTimestamp() {
+        return sectionTimestamp(leagues, leaguesTimestamp);
+    }
+
+    public boolean areLeaguesStale(long maxAgeMillis) {
+        return isOlderThan(getLeaguesTimestamp(), maxAgeMillis);
     }
 
     public List<Match> getRecentGames() {
@@ -104,6 +132,16 @@
 
     public void setRecentGames(List<Match> recentGames) {
         this.recentGames = recentGames;
+        this.recentGamesTimestamp = recentGames == null ? 0 : System.currentTimeMillis();
+    }
+
+    @JsonIgnore
+    public long getRecentGamesTimestamp() {
+        return sectionTimestamp(recentGames, recentGamesTimestamp);
+    }
+
+    public boolean areRecentGamesStale(long maxAgeMillis) {
+        return isOlderThan(getRecentGamesTimestamp(), maxAgeMillis);
     }
 
     public List<ChampionMastery> getChampionMasteries() {
@@ -112,5 +150,31 @@
 
     public void setChampionMasteries(List<ChampionMastery> championMasteries) {
         this.championMasteries = championMasteries;
+        this.championMasteriesTimestamp = championMasteries == null ? 0 : System.currentTimeMillis();
+    }
+
+    @JsonIgnore
+    public long getChampionMasteriesTimestamp() {
+        return sectionTimestamp(championMasteries, championMasteriesTimestamp);
+    }
+
+    public boolean areChampionMasteriesStale(long maxAgeMillis) {
+        return isOlderThan(getChampionMasteriesTimestamp(), maxAgeMillis);
+    }
+
+    /**
+     * Returns the time a section was set, falling back to the entry's timestamp when the section
+     * is present but its own time is unknown, as after the entry is read back from storage.
+     * A missing section has no time at all.
+     */
+    private long sectionTimestamp(Object section, long timestamp) {
+        if (section == null) {
+            return 0;
+        }
+        return timestamp != 0 ? timestamp : cachedTimestamp;
+    }
+
+    private static boolean isOlderThan(long timestamp, long maxAgeMillis) {
+        return timestamp == 0 || System.currentTimeMillis() - timestamp > maxAgeMillis;
     }
 }
